A scheduled alert subscription is registered with the time zone the device has at that moment. If the user later travels or changes the zone, the server keeps the old one, so alerts meant for the morning can follow the clock of the place they left. There is already a way to refresh subscriptions after a unit or current-location change, but none for this case. Please let the account code call `updateSubscriptionsTimeZone()` on the online notification manager, with no arguments, to bring enabled scheduled subscriptions onto the device's current zone. Subscriptions without a schedule should be left alone.

The starting point is how a schedule reaches the server. When a create payload is built, `NotificationSchedule` receives `true`, the day list, the hour list and `TimeZone.getDefault().id`. The zone is therefore fixed when the subscription is created. The days and hours are copied from the change, but the zone comes from the device and is not something the user chose explicitly. If the device moves to another zone, the existing registration still carries the old id.

Two other facts about a subscription can also go stale, and both already have a remedy. `updateSubscriptionCurrentLocation` replaces the enabled follow-me registrations when the current location changes, and `updateSubscriptionsPreferences` replaces the enabled ones that are not local-only when the unit changes. Both build a list of deletes by id plus a list of creates, and hand the combined list to `massNotificationUpdate`. Nothing comparable exists for the time zone, and that is the gap to close.

Take a concrete case. A subscription with `scheduleDays` of [1, 2] and `scheduleHours` of [8] is created while the default zone is America/New_York. The payload carries `NotificationSchedule(true, [1, 2], [8], "America/New_York")`. The user then flies to Berlin, and the default zone becomes Europe/Berlin. Under the present lines that registration stays as it is, and if the server reads the hour in the given zone, as it probably does, hour 8 falls in the early afternoon in Berlin.

With the new method, the same record is selected because it is enabled, its type supports a schedule and both lists are set. It turns into a delete by its own id and a create with days [1, 2] and hours [8]. The create payload then carries `NotificationSchedule(true, [1, 2], [8], "Europe/Berlin")`. The user's choice of days and hours is untouched, and only the zone in which they are interpreted moves.

One could argue that the preference refresh already does the job, since it re-creates every enabled record that is not local-only and would stamp the new zone on the way. However, it takes a `UnitType` that has nothing to do with travel, and it also replaces registrations that have no schedule. Those gain nothing from a new zone, yet each costs a delete and a create. A separate method with a narrower selection states the intent and avoids that work.

Detecting the mismatch while comparing local and remote records would be more automatic. That depends on the server's list response exposing the zone and on the compared records holding it, and I have no basis for assuming either. It would also delay the correction until the next comparison. An explicit method that the account code calls when the zone changes is simpler and relies only on data that is already at hand.

The selection has to match the condition under which a schedule is attached to a payload: `supportsSchedule` is true and neither `scheduleDays` nor `scheduleHours` is null. If the new filter were looser, it would replace registrations whose payload has no zone at all. If it were stricter, some schedules would stay in the old zone. The two conditions live in different methods, so I want a comment beside the payload condition that tells the next reader to keep them in step.

Disabled records and ids starting with "local-only" are excluded, exactly as in the preference refresh. Creating a change for a disabled record would switch it on, because the create flag asks for a new subscription. Local-only records have no server payload, so no zone is stored for them remotely. Placeholder ids pass the filter, which suits this purpose: the delete step skips them according to the comment in the preference refresh, and the create still gets a fresh attempt.

A third copy of the delete-plus-create construction would be hard to justify, so I move it into one private helper, `reRegisterSubscriptions`. It takes the records and an optional `newLocation`. When a location is given, as in the follow-me case, every change uses it. Otherwise each change resolves its own location through `locationFromId`, as the preference refresh does now. The helper also returns early for an empty list, so the two existing callers no longer need their own check.

The existing refreshes must produce the same changes in the same order. Suppose one follow-me record has id "a1" and hours [8]. Today a location change yields a delete with id "a1" and a create at the new location with hours [8], both with `isFollowMe` true. Through the helper the result is the same pair, because `isFollowMe` is read from a record that was already filtered to be follow-me. The deletes still come before the creates.

There is one small difference in that path. The follow-me refresh reads type and schedule straight from the stored record today, while the helper reads them from `toServerView()`. The preference refresh already takes its type, id and schedule from that view, so I expect the values to be identical, but it should be checked that the view passes the day and hour lists through unchanged. I prefer the view because it is what supplies `locationId`.

I also want the zone id read once per `massNotificationUpdate` call, next to the token and the culture. At present it is read for each payload that carries a schedule, so a zone change halfway through a batch could leave some schedules in the old zone and others in the new one. That would be an awkward flaw in a feature whose purpose is consistency. Daylight saving needs no special handling, because a region id such as Europe/Berlin covers both offsets.

For callers, no existing signature changes. `UpsxAccount` constructs `DefaultUpsxOnlineNotificationManager` directly and already forwards location and preference updates to it, so it is the natural place to call the new method from, probably in response to the platform's time zone broadcast. Until that call exists, nothing triggers the refresh. The method sends nothing on `notificationChannel`, which matches the other two refreshes; the on/off states are not meant to change, although server ids will.

A test should store four enabled records: one scheduled, one without hours, one local-only and one scheduled for a type that does not support schedules, plus a disabled scheduled record. After the default zone is set to Europe/Berlin and the method is called, only the first should be deleted and re-created, with its days and hours intact and the new zone id in its payload. Further cases should pin an empty store making no server call, and the order and content of the changes from the location and preference refreshes.

@@ -5,7 +5,9 @@
  * passed to massNotificationUpdate. That method first removes old registrations through
  * massDisableNotifications, then writes local records and creates new server registrations in one
  * batch call. An edit is made as a delete followed by a re-create. Records whose ids start with
- * "placeholder" or "local-only" have no server registration, so the delete paths skip them.
+ * "placeholder" or "local-only" have no server registration, so the delete paths skip them. A new
+ * unit preference, current location or device time zone reaches the server in the same way, by
+ * deleting and re-creating the registrations it affects.
  */
 package com.weather.Weather.upsx.account
 
@@ -265,10 +267,12 @@
     override suspend fun massNotificationUpdate(notifications: List<NotificationChange>) {
         LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "massNotificationUpdate:: start, notifications=%s, notificationState=%s", notifications, getNotificationListDebugString(notifs = this.notifications, logFormat = { it.toString() }))
 
-        // The push token and the culture are shared by every create payload in this call. The
-        // culture is the default locale as a language tag, for example "en-US".
+        // The push token, the culture and the time zone id are shared by every create payload in
+        // this call. The culture is the default locale as a language tag, for example "en-US". The
+        // zone is read once, so all schedules of one batch are stamped with the same id.
         val token = getFirebaseToken()
         val culture = Locale.getDefault().toLanguageTag()
+        val timeZoneId = TimeZone.getDefault().id
 
         // Only valid alert types are saved in local store and sent to UPSx.
         val validNotifications =
@@ -314,14 +318,15 @@
             val schedule = when {
                 // A schedule is sent only when the type supports one and both the day list and the
                 // hour list are present, and it is stamped with the device's default time zone id.
-                // Otherwise the subscription has no schedule.
+                // Otherwise the subscription has no schedule. updateSubscriptionsTimeZone selects
+                // records by the same conditions, so the two must be kept in step.
                 notification.alertType.supportsSchedule &&
                         notification.scheduleDays != null &&
                         notification.scheduleHours != null -> NotificationSchedule(
                     true,
                     notification.scheduleDays,
                     notification.scheduleHours,
-                    TimeZone.getDefault().id)
+                    timeZoneId)
 
                 else -> null
             }
@@ -469,6 +474,41 @@
     }
 
     /**
+     * Replaces the server registrations of the given records, so that their payloads pick up
+     * whatever has changed since they were created. Each record becomes two changes: a delete by
+     * its own id, and a create that keeps its type, follow-me flag and schedule. The changes use
+     * newLocation when one is given, and the record's stored location otherwise. An empty list
+     * does nothing.
+     */
+    private suspend fun reRegisterSubscriptions(
+        records: List<UpsxNotification>,
+        newLocation: ReadonlySavedLocation? = null
+    ) {
+        if (records.isEmpty()) return
+
+        val views = records.map { it.toServerView() }
+
+        massNotificationUpdate(
+            views.map {
+                // The record's own id is passed, so the delete targets exactly this record.
+                NotificationChange(
+                    newLocation ?: UpsDependencySource.dependencies.locationFromId(it.locationId),
+                    UpsxAlertType.fromId(it.typeId),
+                    it.isFollowMe,
+                    create = false,
+                    notificationId = it.notificationId)
+            } + views.map {
+                NotificationChange(
+                    newLocation ?: UpsDependencySource.dependencies.locationFromId(it.locationId),
+                    UpsxAlertType.fromId(it.typeId),
+                    it.isFollowMe,
+                    create = true,
+                    scheduleDays = it.scheduleDays,
+                    scheduleHours = it.scheduleHours)
+            })
+    }
+
+    /**
      * Runs on the IO dispatcher. If the key resolves to no location or there are no enabled
      * follow-me records, nothing happens. Otherwise each enabled follow-me record is deleted by id
      * and re-created at the new location with its old schedule. Two records therefore become four
@@ -479,18 +519,8 @@
             // Re-register enabled follow-me subscriptions against the new current location
             val location = UpsDependencySource.dependencies.locationFromId(locationKey) ?: return@withContext
             val followMeNotifications = localStore.notifications.filter { it.isFollowMe && it.enabled }
-            if (followMeNotifications.isEmpty()) return@withContext
-
-            massNotificationUpdate(
-                followMeNotifications.map {
-                    // The positional arguments are isFollowMe = true, create = false and the
-                    // record's own id, so the delete targets exactly this record.
-                    NotificationChange(location, UpsxAlertType.fromId(it.typeId), true, false, it.notificationId)
-                } + followMeNotifications.map {
-                    NotificationChange(location, UpsxAlertType.fromId(it.typeId), true, true,
-                        scheduleDays = it.scheduleDays,
-                        scheduleHours = it.scheduleHours)
-                })
+
+            reRegisterSubscriptions(followMeNotifications, location)
         }
     }
 
@@ -505,28 +535,33 @@
             LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "updateSubscriptionsPreferences:: unitType=%s", type)
             // Local-only records have no server payload and are left out. Placeholder ids pass
             // this filter but are skipped later by the delete step.
-            val views = localStore.notifications
+            val remoteRecords = localStore.notifications
                 .filter { it.enabled && !it.notificationId.startsWith("local-only") }
-                .map { it.toServerView() }
-            if (views.isEmpty()) return@withContext
-
-            massNotificationUpdate(
-                views.map {
-                    NotificationChange(
-                        UpsDependencySource.dependencies.locationFromId(it.locationId),
-                        UpsxAlertType.fromId(it.typeId),
-                        it.isFollowMe,
-                        false,
-                        it.notificationId)
-                } + views.map {
-                    NotificationChange(
-                        UpsDependencySource.dependencies.locationFromId(it.locationId),
-                        UpsxAlertType.fromId(it.typeId),
-                        it.isFollowMe,
-                        true,
-                        scheduleDays = it.scheduleDays,
-                        scheduleHours = it.scheduleHours)
-                })
+
+            reRegisterSubscriptions(remoteRecords)
+        }
+    }
+
+    /**
+     * To be called after the device's time zone has changed. A schedule on the server keeps the
+     * zone id it was created with, so every enabled record whose payload carries a schedule is
+     * deleted and re-created under the current default zone, with the same days and hours.
+     * Records without a schedule keep their registrations, because nothing in their payload
+     * depends on the zone.
+     */
+    suspend fun updateSubscriptionsTimeZone() {
+        withContext(Dispatchers.IO) {
+            LogUtil.d(TAG, LoggingMetaTags.TWC_ALERTS, "updateSubscriptionsTimeZone:: timeZone=%s", TimeZone.getDefault().id)
+            // These are the conditions under which massNotificationUpdate sends a schedule.
+            val scheduledRecords = localStore.notifications
+                .filter { it.enabled && !it.notificationId.startsWith("local-only") }
+                .filter {
+                    UpsxAlertType.fromId(it.typeId).supportsSchedule &&
+                            it.scheduleDays != null &&
+                            it.scheduleHours != null
+                }
+
+            reRegisterSubscriptions(scheduledRecords)
         }
     }
 
